A join request in the message list keeps both of its buttons live after one of them has been tapped. While the answer is still on its way, a second tap, or a tap on the other button, is reported as another answer to the same request. The screen that owns the list needs a way to mark a request as being answered, so that its buttons are switched off and report nothing until the mark is lifted. Other rows must be unaffected, and screens that never use this must see no difference.

The two button handlers in the request-join row have one condition between a tap and the callback: `mListener` must be non-null. Nothing records that a request has already been tapped, so every tap goes through. The listener probably starts a network call for each answer, which means a hurried double tap can send the same answer twice, and an agree followed by an ignore can send two contradictory ones.

Take a list with requests A and B at positions 0 and 1. Two quick taps on the right button of A give `onAgreeRequestJoin(0, A)` twice today, and a tap on the left button after that adds `onIgnoreRequestJoin(0, A)`. If the listener marks A during the first callback, the new lines produce one `onAgreeRequestJoin(0, A)` and nothing more. B still reports as usual, because the mark belongs to a message and not to the whole list.

I considered having the adapter mark the request by itself as soon as a button is tapped. That would be shorter, but the adapter does not know what the listener does with the tap. The listener may ask for confirmation first, and the user may back out, or the request may fail; the row would then be stuck with dead buttons. MessageCenterFragment registers itself as the listener and would suddenly have to release rows it never asked to lock. So the owner decides, through a public `setAnswering(message, answering)`, and a screen that never calls it keeps an empty set and gets exactly the callbacks it gets now.

The mark cannot live only on the buttons. Rows are rebound as the list scrolls, and a disabled button would carry its state over to whichever request takes the view next. I keep the marked messages in a set in the adapter and write the enabled state of both buttons on every bind, true as well as false. A view that showed A while it was marked therefore becomes tappable again when it is bound to B.

Disabling the buttons is not quite enough either. `setAnswering` calls `notifyDataSetChanged`, but the visible row is only rebound at a later layout pass, and a second tap could already be queued before that. Each handler therefore also checks the set when it runs. With that check the guarantee holds from the moment the mark is set, and the disabled look follows with the next bind.

For the key I use object identity. Positions shift when the list is replaced, so a stored index could end up locking the wrong request. Relying on `equals` would depend on how the message class defines it, which still has to be checked, and two similar requests must not share a mark. The callbacks already hand the listener the very object held in the list, so passing it back is natural. A set built over `IdentityHashMap` gives precisely that comparison, and the lookup in the list uses `==` for the same reason.

Replacing the contents needs some care. `updateList` clears the messages and copies the new ones in, so marks for objects that are gone would linger and keep them in memory. After the copy I drop every mark whose message is no longer listed. If the same object comes back in the new list, its mark survives, which is right because its answer is still pending. `addMoreItems` only appends, so it can make no mark stale and stays as it is.

There is a limit here that I accept. If a refresh delivers a new object for a request whose answer is still pending, that row starts with live buttons, since the adapter has no agreed key to connect the two. For the same reason, marking a message that has already left the list is ignored, and lifting such a mark does nothing. A late reply after a refresh is therefore harmless and triggers no needless redraw.

I leave the row in the list while it is marked and offer no removal along with it. MessageCenterFragment takes its paging cursor from the time of the last item, so removing rows would affect which page is fetched next, and that is a separate decision. Marking changes neither the count nor the order, so the cursor and the positions passed to the callbacks stay valid.

A test should bind a request row with a recording listener that marks the message in its callback, tap both buttons, and expect a single call. It should then lift the mark, rebind, and expect both buttons enabled and reporting again. Rebinding a marked row's view to an unmarked request should show enabled buttons. Two more cases belong with `updateList`: a mark survives when the same object is passed in again and is gone when the object is absent. Finally, without any mark, two taps should still give two callbacks, which pins down the default for existing screens.

@@ -22,7 +22,11 @@
 import com.qihoo.lotterymate.model.MessageListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	 * Never null: it is created empty and both update methods ignore null input.
 	 */
 	private List<MessageListModel.BaseMessage> mMessages = null;
+	/**
+	 * Join requests whose answer is still on its way, compared by identity. Holds only messages
+	 * that are in mMessages.
+	 */
+	private final Set<MessageListModel.BaseMessage> mAnswering = Collections
+			.newSetFromMap(new IdentityHashMap<MessageListModel.BaseMessage, Boolean>());
 
 	public MessageListAdapter(Context mContext) {
 		super();
@@ -49,6 +59,7 @@
 		if (messages != null) {
 			this.mMessages.clear();
 			this.mMessages.addAll(messages);
+			dropStaleAnswering();
 			notifyDataSetChanged();
 		}
 	}
@@ -60,6 +71,41 @@
 		if (messages != null) {
 			this.mMessages.addAll(messages);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a join request as being answered, or lifts the mark. While marked, both buttons of its
+	 * row are disabled and report nothing. Marking a message that is not in the list is ignored.
+	 */
+	public void setAnswering(MessageListModel.BaseMessage message,
+			boolean answering) {
+		boolean changed;
+		if (answering) {
+			changed = isListed(message) && mAnswering.add(message);
+		} else {
+			changed = mAnswering.remove(message);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListed(MessageListModel.BaseMessage message) {
+		for (MessageListModel.BaseMessage listed : mMessages) {
+			if (listed == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropStaleAnswering() {
+		Iterator<MessageListModel.BaseMessage> iterator = mAnswering.iterator();
+		while (iterator.hasNext()) {
+			if (!isListed(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -159,7 +205,9 @@
 		holder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MessageListAdapter.this.mListener != null) {
+				// Checked here too: a second tap can arrive before the row is bound again.
+				if (MessageListAdapter.this.mListener != null
+						&& !mAnswering.contains(item)) {
 					MessageListAdapter.this.mListener.onIgnoreRequestJoin(
 							position, item);
 				}
@@ -169,12 +217,18 @@
 		holder.mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MessageListAdapter.this.mListener != null) {
+				if (MessageListAdapter.this.mListener != null
+						&& !mAnswering.contains(item)) {
 					MessageListAdapter.this.mListener.onAgreeRequestJoin(
 							position, item);
 				}
 			}
 		});
+
+		// Set on every bind, so a recycled row does not keep another request's state.
+		boolean enabled = !mAnswering.contains(item);
+		holder.mBtnLeft.setEnabled(enabled);
+		holder.mBtnRight.setEnabled(enabled);
 
 		return convertView;
 	}
